When the file provider returns the same id for two different files, the share page lists both files, but both entries download the one that comes last, so the other cannot be fetched at all. Every listed item should download exactly the file it describes. The first file with a shared id should keep that id, and later ones should get a distinct id of their own, never one the provider uses elsewhere. An entry that repeats both id and file should appear once. Lists without repeated ids must be served as they are today.

The session derives two things from one provider list. `files` comes from `toMap()`, and `catalog` comes from `buildCatalog`, which maps over the list itself. These two treat a repeated id differently: `toMap()` keeps only the last pair, while `buildCatalog` produces one `QuickShareItem` per pair. The comment in `start` already admits the result, namely that the page can show two items that download the same file.

A concrete list shows the damage. Suppose the provider returns ("a", mixes/song.wav) and ("a", demos/old.wav). Today the catalog holds two items, both with id "a", one named song.wav and one named old.wav. The map holds a single entry, "a" to demos/old.wav. A person who picks song.wav therefore receives old.wav, with a name and size that do not match the listing, and song.wav cannot be reached by any id.

The cause is that ids are resolved in two places, so the cure is to resolve them once. I want a single step that turns the provider list into a map with unique keys, and then I want the catalog to be built from that map rather than from the raw list. Every item then has an entry in the map by construction, and that entry is the very file from which the name, `sizeBytes` and `kind` were read.

The cheapest alternative is to call `toMap()` first and list only what survives. That would make the two sides agree, but song.wav would silently vanish from the share, which trades a wrong download for a missing one. Throwing on a repeated id is also possible, but it would make `start` fail for lists that it accepts today, and one clash would block every other file. Giving the later file its own id keeps both downloadable, so I prefer that.

The rule for the new id should be easy to predict. The first file with a given id keeps it, and later ones get "-2", "-3" and so on appended. In the example, "a" leads to song.wav and "a-2" leads to old.wav. This does change what "a" returns, because today the last pair wins. I accept that, since it lets the reader of a provider list tell which file has the plain id without looking at what follows.

A suffixed id can itself collide with an id that the provider chose. Take ("a", x.apk), ("a", y.apk), ("a-2", z.apk). Taking the first free name at the moment y.apk is handled would give it "a-2", and z.apk would then be pushed off an id that was unique in the provider's list. So I collect all provider ids beforehand and never hand one of them out as a suffixed id. The result is "a" for x.apk, "a-3" for y.apk and "a-2" for z.apk, in that order.

A pair that repeats both the id and the file is a different case. Nothing is lost there, because both items lead to the same download, and a second id for it would only add noise. Applying `distinct()` before assigning ids lists such a pair once. `File` compares by path, so two different paths that reach the same content still count as two files, which seems right for a listing.

Order matters as well, because the catalog follows the provider's order today. A `LinkedHashMap` iterates in insertion order, so building items from it preserves that order. For a list without repeated ids, every id is free when its pair is reached, so the items, their ids and their sequence come out exactly as they do now. That should cover the ordinary use, where the session is created over `QuickShareServer.listShareable` for a folder, whose ids are probably distinct already.

While the two results are being tied together, it makes sense to publish them together too. `updateFiles` currently writes `files` and then `catalog`, each of them volatile on its own, so a request that arrives between the two writes can be given the old catalog although the new map is already in place. I will hold both in one immutable object behind one volatile field, called `shared`. The server's lambdas keep reading the field on each request, so a refresh still takes effect without a restart.

One limit remains. A page loaded before `updateFiles` may carry an id that has since disappeared or moved to another file. If song.wav is removed in the example, old.wav becomes the first holder of "a" on the next refresh, and "a-2" is gone. Plain ids can already change hands like this today when the provider's list changes. Remembering earlier assignments would need state that also has to give way when the provider reuses an id, so I leave that out.

The new ids do reach the server, which receives them through the catalog and passes them back to the lookup lambda. A hyphen and digits are safe in a URL, so the suffix itself should need no escaping, but it still has to be checked that `QuickShareServer` does not restrict the form of an id when it routes a download. The rest of the lifecycle stays simple: `stop` replaces the shared state with one built from an empty list, and the field starts out the same way.

Tests should drive this with a hand-written provider over a temporary directory. The main case has two files under one id and checks that each catalog entry downloads its own bytes. Further cases should pin down the "a", "a-3", "a-2" outcome, the single listing of an exactly repeated pair, and an unchanged catalog for distinct ids. One more should introduce a clash only at `updateFiles`, since the refresh has to follow the same rule as `start`.

@@ -17,17 +17,27 @@
 class QuickShareSession(
     /** 会话 ref（拼进 URL 的 ref 参数）。*/
     val ref: String,
-    /** 提供 (id, File) 清单；[start] 与 [updateFiles] 时读取。*/
+    /**
+     * 提供 (id, File) 清单；[start] 与 [updateFiles] 时读取。
+     * 不同文件撞 id 时，首个保留该 id，其余改用加后缀的 id；id 与文件都相同的条目只列一次。
+     */
     private val fileProvider: () -> List<Pair<String, File>>
 ) {
     /** 本会话当前持有的 HTTP 监听；start 起 server，stop 关之。*/
     private var server: QuickShareServer? = null
-    /** 当前 server 的 (id → File) 映射；updateFiles 刷新。*/
+    /** 当前分享内容（供 server 渲染页面、/catalog 与下载）；start 后填，updateFiles 后整体替换。*/
     @Volatile
-    private var files: Map<String, File> = emptyMap()
-    /** 当前 catalog 快照（供 server 渲染页面与 /catalog）；start 后填，updateFiles 后刷。*/
-    @Volatile
-    private var catalog: QuickShareCatalog = QuickShareCatalog(sessionRef = ref, items = emptyList())
+    private var shared: Shared = buildShared(emptyList())
+
+    /**
+     * 一次清单读取的结果，不可变：[catalog] 里每个条目的 id 在 [files] 里恰好对应它描述的文件。
+     */
+    private class Shared(
+        /** 供 server 渲染页面与 /catalog。*/
+        val catalog: QuickShareCatalog,
+        /** (id → File) 映射，供下载查找。*/
+        val files: Map<String, File>
+    )
 
     /** 已启监听数据类快照（拼 URL 用）。*/
     data class Started(val url: String, val port: Int)
@@ -42,14 +52,10 @@
         server?.let {
             return Started(buildUrl(hostAddress, it.portActual), it.portActual)
         }
-        val snapshotFiles = fileProvider()
-        // toMap keeps the last pair when ids repeat, while buildCatalog still lists every pair, so
-        // the page can show two items that download the same file.
-        files = snapshotFiles.toMap()
-        catalog = buildCatalog(snapshotFiles)
-        // The lambdas read the catalog and files fields on every request, not the values at
-        // construction, so updateFiles takes effect without restarting the server.
-        val s = QuickShareServer(port, { catalog }, { id -> files[id] })
+        shared = buildShared(fileProvider())
+        // The lambdas read the shared field on every request, not the value at construction, so
+        // updateFiles takes effect without restarting the server.
+        val s = QuickShareServer(port, { shared.catalog }, { id -> shared.files[id] })
         s.start()
         server = s
         return Started(buildUrl(hostAddress, s.portActual), s.portActual)
@@ -61,9 +67,9 @@
         // Without a running server there is nothing to serve, and start reads the provider itself
         // anyway.
         if (server == null) return
-        val snapshotFiles = fileProvider()
-        files = snapshotFiles.toMap()
-        catalog = buildCatalog(snapshotFiles)
+        // One assignment publishes catalog and files together, so no request sees a mix of old and
+        // new state while the refresh is under way.
+        shared = buildShared(fileProvider())
     }
 
     /** 停 HTTP 监听（对称 [start]；幂等）。*/
@@ -71,15 +77,14 @@
     fun stop() {
         server?.stop()
         server = null
-        files = emptyMap()
-        // After stop, the catalog is reset to an empty list, and a later start takes a fresh file
-        // snapshot.
-        catalog = QuickShareCatalog(sessionRef = ref, items = emptyList())
+        // After stop, nothing is shared any more, and a later start takes a fresh file snapshot.
+        shared = buildShared(emptyList())
     }
 
-    /** 把 (id → File) 雕成 [QuickShareCatalog]（kind 按扩展粗分）。*/
-    private fun buildCatalog(snapshot: List<Pair<String, File>>): QuickShareCatalog {
-        val items = snapshot.map { (id, file) ->
+    /** 把 provider 清单雕成 [Shared]：catalog 由分配好 id 的映射生成（kind 按扩展粗分）。*/
+    private fun buildShared(provided: List<Pair<String, File>>): Shared {
+        val files = assignIds(provided)
+        val items = files.map { (id, file) ->
             QuickShareItem(
                 id = id,
                 name = file.name,
@@ -87,7 +92,32 @@
                 kind = kindOf(file)
             )
         }
-        return QuickShareCatalog(sessionRef = ref, items = items)
+        return Shared(QuickShareCatalog(sessionRef = ref, items = items), files)
+    }
+
+    /**
+     * 给每个文件分配唯一 id，保持清单顺序：首个文件保留 provider 的 id，
+     * 其后撞 id 的不同文件依次取 "id-2"、"id-3"…中第一个可用的。
+     */
+    private fun assignIds(provided: List<Pair<String, File>>): Map<String, File> {
+        // A pair that repeats both id and file would only list the same download twice.
+        val pairs = provided.distinct()
+        // Ids used by the provider are never handed out as suffixed ids, even when their own pair
+        // comes later in the list.
+        val providedIds = pairs.map { it.first }.toSet()
+        // LinkedHashMap keeps insertion order, so the catalog follows the provider's order.
+        val assigned = LinkedHashMap<String, File>()
+        for ((id, file) in pairs) {
+            val uniqueId = if (id !in assigned) {
+                id
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "$id-$it" }
+                    .first { it !in assigned && it !in providedIds }
+            }
+            assigned[uniqueId] = file
+        }
+        return assigned
     }
 
     /**
